The collect and buy panels can contradict themselves. Each decides whether to show its "暂无购买商品～" empty block purely from its page total, so when that total is 0 while the list still holds products, the user sees the products with a "nothing here" picture and message beneath them. The empty block should appear in these two panels only when the page total is 0 and the list has no rows. A list without rows but with a nonzero total should keep showing no message, as now. The cart panel, and the block's wording and look, should stay as they are.

Each of the three panels has two children: a fragment with the product rows, and then either an empty-state block or a comment node. The problem lies in how the second child is chosen. The cart panel asks whether `cartLists` has length 0, which is a question about the very rows it has just rendered. The collect and buy panels ask something else: whether `collectTotalPage` or `buyTotalPage` is 0.

Those two tests are not equivalent, because the list and the page total are separate refs. Nothing in these conditions ties one to the other. If the total is 0 while the list is not empty, the fragment renders its rows and the condition below it also succeeds, so the message saying there are no products sits directly under products. The comment beside the collect condition even describes this outcome, with the rows rendering above the block. It is plainly not something a shopper should be shown.

How often the two refs disagree depends on the code that loads the pages, and that still has to be checked. A list that keeps its old rows while the total is reset, or one that is filled before the total is assigned, would probably be enough. I don't need to settle which of these occurs, since the section receives both values independently and should draw something sensible for any combination of them.

Take the collect panel with `collectList` holding 2 items and `collectTotalPage` at 0. At present `numberEquals(unref(this.collectTotalPage), 0)` is true, so the panel ends up with two rows followed by the empty box picture and the message. With the new condition the length test is false for 2 items, the whole expression is false, and the second child is the comment node. The user sees two rows and nothing else.

Now take `buyList` with 0 items and `buyTotalPage` at 0. Today the empty block appears under an empty fragment, which is right. Under the new condition both halves are true and the same block appears. The ordinary empty case is therefore preserved, and only the contradictory combination changes its result.

The obvious alternative is to copy the cart and test the list length alone. That would cure the contradiction too, but it would also alter a second case: no rows while the total is, say, 3. Today that gives the comment node, and it most likely describes a page that is still being fetched or a list just cleared for a refresh. Announcing that there are no products at that moment would be wrong, since the total says there are some. Requiring both conditions keeps that case as it is.

The opposite idea, suppressing the rows when the total is 0, is worse. It would hide products the section has actually been given, on the strength of a counter. The list is the better witness to what can be displayed, so the rows stay and the message gives way.

I also want the block itself to exist once. The same picture, size, colour and text are written out in all three panels, and the fix has to touch the condition wrapped around two of those copies anyway. A private `renderEmptyState` that takes a boolean and returns either the block or the comment node leaves each panel with nothing but its own test. Placed side by side, the three tests make it easy to see that every one of them now begins with the length of the panel's own list, which is exactly the property that had been lost.

I pass a boolean rather than the list and the total because the cart has no page total. A helper taking two numbers would force the cart to supply a made-up 0 or lean on a default value, and either would blur what the cart is really asking. With the boolean, the cart hands over precisely the expression it evaluates today, so its result is the same for every list: the block for 0 items, the comment node for 3.

The tree structure matters to the renderer, so the helper has to return the same nodes as before. The block keeps key 0, the class `o-flex-c-c-c mb-50`, the `/static/empty/emptyBox.png` source with its 476rpx by 268rpx size, and the stable slot marker on the text. The other branch keeps the `v-if` comment node. Each panel still has exactly two children in the same positions, and the surrounding `withDirectives` call with `vShow` has no reason to change. I write the helper with an expression body so its type is inferred from the same two calls that stood in the panels, which avoids naming a node type and needs no new import.

Evaluation order deserves a thought, because these are reactive reads. With `&&`, the page total is not read when the list has rows, so a render in that state does not take a dependency on the total through this expression. That is harmless: while rows exist the total cannot affect the answer. Once the list becomes empty, the section renders again because the length was read, and the total is read on that pass. The slot function is still created while the section is rendering, since the helper is only called from inside the panel arrays, so `withSlotCtx` runs at the same stage as before.

A few comments need care. The one saying that the collect block shows even when rows exist would become false, as would the one describing the buy panel's test as `buyTotalPage` being 0. Both are replaced by a statement of the combined rule. The description at the top of the file also gains the rule that the empty block only ever appears under a fragment without rows, because that is the invariant a later reader should not break when adding another list.

Tests should pin the four combinations for the collect and buy panels separately: no rows with total 0 gives the block; rows with total 0 gives the comment node; no rows with a nonzero total gives the comment node; rows with a nonzero total gives the comment node. Only the second differs from today. For the cart, an empty list and a list of three are sufficient. It is also worth invoking the section twice with the refs changed in between, going from two rows and total 0 to no rows and total 0, to confirm that the block appears on the second call.

I leave the wording alone. The message speaks of purchased products, which arguably fits the buy panel better than the other two, but choosing different texts is a product decision and has nothing to do with when the block is displayed. Nothing in the constructor changes either, so whoever builds the section passes the same refs and components as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a virtual node tree of three sibling panels, one each for the cart, collect and buy
  * lists, inside one margin wrapper. Each panel is a keyed fragment of rows followed by an
- * empty-state block or a v-if comment placeholder. Every panel is always built, and vShow on the
+ * empty-state block or a v-if comment placeholder. The empty-state block only ever appears under a
+ * fragment without rows; the collect and buy panels also require their page total to be 0 before
+ * showing it. Every panel is always built, and vShow on the
  * shared type ref decides which one is displayed. The cart and buy rows come from separate render
  * helper classes, while the collect rows are built inline. All three pass the same choosedGoods,
  * icon, image, text and click handler down to their rows.
@@ -53,26 +55,10 @@
             createElementVNode("view", utsMapOf("class" to "ml-32 mr-32 mt-40"), utsArrayOf(
                 withDirectives(createElementVNode("view", null, utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(cartLists), CartProductItemRender(this.choosedGoods, this.uniIcons, this.xImage, this.xText, this.handleClick)), 128),
-                    if (numberEquals(unref(this.cartLists).length, 0)) {
-                        // The cart empty state depends on the list length itself. If cartLists has
-                        // 0 items, this block appears under an empty fragment; with 3 items, three
-                        // rows render followed by a comment node.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c mb-50"), utsArrayOf(
-                            createVNode(this.xImage, utsMapOf("src" to "/static/empty/emptyBox.png", "width" to "476rpx", "height" to "268rpx", "preview" to false)),
-                            createVNode(this.xText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // This slot text is the same across all three panels' empty
-                                // states.
-                                return utsArrayOf(
-                                    "暂无购买商品～"
-                                )
-                            }), "_" to 1))
-                        ))
-                    } else {
-                        // The comment node stands in for the empty block when the list has items.
-                        // The panel's children therefore keep the same two positions whether or
-                        // not the placeholder is shown.
-                        createCommentVNode("v-if", true)
-                    }
+                    // The cart has no page total, so its list length alone decides. If cartLists
+                    // has 0 items, the empty block appears under an empty fragment; with 3 items,
+                    // three rows render followed by a comment node.
+                    renderEmptyState(numberEquals(unref(this.cartLists).length, 0))
                 ), 512), utsArrayOf(
                     utsArrayOf(
                         vShow,
@@ -119,26 +105,14 @@
                             "onClick"
                         ))
                     }), 128),
-                    if (numberEquals(unref(this.collectTotalPage), 0)) {
-                        // The collect empty state is chosen by collectTotalPage being 0, not by
-                        // the length of collectList. With collectTotalPage = 0, this block is
-                        // shown even if collectList still holds rows, and the rows render above
-                        // it.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c mb-50"), utsArrayOf(
-                            createVNode(this.xImage, utsMapOf("src" to "/static/empty/emptyBox.png", "width" to "476rpx", "height" to "268rpx", "preview" to false)),
-                            createVNode(this.xText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // This is the empty-state slot content for the collect panel. It
-                                // is a fixed string with no bindings.
-                                return utsArrayOf(
-                                    "暂无购买商品～"
-                                )
-                            }), "_" to 1))
-                        ))
-                    } else {
-                        // This placeholder is used whenever collectTotalPage is nonzero. That
-                        // keeps the panel's second child slot filled.
-                        createCommentVNode("v-if", true)
-                    }
+                    // collectTotalPage = 0 is not enough on its own: collectList may still hold
+                    // rows, and those are shown without the empty block. An empty collectList with
+                    // a nonzero total gets the comment node too, since the total says there are
+                    // products.
+                    renderEmptyState(
+                        numberEquals(unref(this.collectList).length, 0) &&
+                            numberEquals(unref(this.collectTotalPage), 0)
+                    )
                 ), 512), utsArrayOf(
                     utsArrayOf(
                         vShow,
@@ -147,25 +121,13 @@
                 )),
                 withDirectives(createElementVNode("view", null, utsArrayOf(
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.buyList), GoodsRowRender(this.choosedGoods, this.uniIcons, this.xImage, this.xText, this.handleClick)), 128),
-                    if (numberEquals(unref(this.buyTotalPage), 0)) {
-                        // The buy panel uses buyTotalPage = 0 as its empty test, like the collect
-                        // panel. Its rows come from GoodsRowRender, which receives the same
-                        // selection list and click handler as the cart rows.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c mb-50"), utsArrayOf(
-                            createVNode(this.xImage, utsMapOf("src" to "/static/empty/emptyBox.png", "width" to "476rpx", "height" to "268rpx", "preview" to false)),
-                            createVNode(this.xText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                // This is the empty-state slot content for the buy panel, and it
-                                // is identical to the other two.
-                                return utsArrayOf(
-                                    "暂无购买商品～"
-                                )
-                            }), "_" to 1))
-                        ))
-                    } else {
-                        // This placeholder is used whenever buyTotalPage is nonzero. The buy panel
-                        // is displayed only when type equals 3.
-                        createCommentVNode("v-if", true)
-                    }
+                    // The buy panel uses the same test as the collect panel: no rows in buyList
+                    // and buyTotalPage = 0. Its rows come from GoodsRowRender, which receives the
+                    // same selection list and click handler as the cart rows.
+                    renderEmptyState(
+                        numberEquals(unref(this.buyList).length, 0) &&
+                            numberEquals(unref(this.buyTotalPage), 0)
+                    )
                 ), 512), utsArrayOf(
                     utsArrayOf(
                         vShow,
@@ -175,4 +137,21 @@
             ))
         )
     }
+
+    // Builds the second child of a panel, placed after its rows: the empty-state block when there
+    // are no products, otherwise a comment node standing in for it. The panel's children therefore
+    // keep the same two positions either way. Picture and text are the same for all three panels.
+    private fun renderEmptyState(noProducts: Boolean) =
+        if (noProducts) {
+            createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c mb-50"), utsArrayOf(
+                createVNode(this.xImage, utsMapOf("src" to "/static/empty/emptyBox.png", "width" to "476rpx", "height" to "268rpx", "preview" to false)),
+                createVNode(this.xText, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    return utsArrayOf(
+                        "暂无购买商品～"
+                    )
+                }), "_" to 1))
+            ))
+        } else {
+            createCommentVNode("v-if", true)
+        }
 }
